A prepared event always reaches the dispatcher before the wrapped listener. A dispatcher that inspects the player therefore never sees what the listener does with it, such as starting playback or turning on looping. Whoever builds the wrapper should be able to ask for the listener to run first. In that mode the dispatcher must still get the event when the listener throws, and the listener's exception must still reach the player. A dispatcher should also be able to tell from the wrapper which order applies. Wrappers built as today must keep dispatcher-first behaviour.

Today onPrepared has one fixed sequence. It calls dispatcher.dispatchPrepared(this, mp) inside a try, hands any throwable to the catch block, and only then looks at getListener() and forwards the event if a listener is there. Nothing in the constructor, which takes just the delegate and the dispatcher, lets anyone ask for something else.

That sequence suits a dispatcher that only wants to know that preparation finished. It does not suit one that wants to look at the player as the application leaves it. Applications commonly use their prepared callback to start playback, set looping or adjust volume, and the dispatcher runs before any of that, so whatever it reads from the player describes a state the application is about to change.

Take a listener whose body is mp.setLooping(true) followed by mp.start(), on a player that was not looping, and a dispatcher that reads mp.isLooping() and mp.isPlaying(). Under the present lines the dispatcher reads false and false, and then the listener runs. With the listener going first, the same dispatcher reads true for looping, and normally true for playing as well, because start() has already been called. With the existing two-argument constructor it goes on reading false and false.

I want the choice to sit on the wrapper, fixed at construction. The other candidate is the PreparedDispatcher interface, for instance a second method returning the preferred order. I reject that because dispatchers get wrapped: MediaErrorForwarder implements the interface and also holds another PreparedDispatcher, so an answer given by the inner one would be lost unless every forwarding class passed it on. Leaving the interface with its single method also means that every existing implementation compiles untouched.

For the parameter I prefer a small enum to a boolean. A bare true at a construction site says nothing about which party goes first, while DispatchOrder.LISTENER_FIRST can be read without opening this class. The two-argument constructor stays and delegates with DISPATCHER_FIRST, so code that builds the wrapper as it does now gets the sequence it gets now.

To run the two halves in either order without copying them, I split the body of onPrepared into two private methods, one for the dispatcher with its catch block and one for the forward with its flag b. Their statements stay exactly as they are, including the lastIndex assignments. onPrepared keeps its own first assignment and then only decides the order. Writing both sequences out in full would duplicate the error reporting, and the two copies could drift apart.

The awkward case is a listener that throws. With the dispatcher first, the event has already been delivered by the time the listener fails, and the exception leaves onPrepared. If I simply swapped the two calls, a throwing listener would silently cost the dispatcher its event. So in the listener-first branch the forward sits in a try and the dispatcher call in its finally. For a listener that throws IllegalStateException, the dispatcher is called once and the same exception then leaves onPrepared, which matches today's result for both parties. I do not catch the listener's exception, because swallowing an application error would be a new behaviour nobody asks for.

A finally block has one known cost: anything thrown from it replaces the exception in flight. A throwable from the dispatcher is caught, but the catch block calls decodeText twice before it calls ErrorReporter.report, and a failure in any of those calls would escape. That hazard is there today too, where it would prevent the forward from happening. In listener-first order the forward has already happened, so the worst outcome is that the escaping exception hides one from the listener. I accept that, since it needs both parties to fail and the reporting as well.

The player may also arrive in a less friendly state. A listener is free to call mp.release() in its callback, and a dispatcher running afterwards then holds a released player on which most calls throw IllegalStateException. Such a throwable goes to the same catch block as any other. I note this on the enum constant, because it is the main thing to weigh before choosing that order.

With no wrapped listener, b is 91 and the forward does nothing, so both orders come down to a single dispatcher call. There is a subtler difference if a dispatcher changes the wrapper's listener during its call. With the dispatcher first, getListener() is read afterwards, as now, and picks up the new one; with the listener first, that event has already gone to the old one. Whether ListenerWrapper allows such a change still has to be checked, but the result follows from the order requested.

Since dispatchPrepared receives the wrapper, a getter for the order lets one dispatcher serve wrappers of both kinds and interpret the player correctly. Without it, a shared dispatcher could not tell whether isPlaying() returning false means that the application chose not to start or simply has not had its turn. A null order acts as dispatcher-first, because only LISTENER_FIRST is compared against; the constructor comment asks for a real value. The comment at the top, which says the dispatcher always goes first, has to change as well.

A test should record calls into a list. The two-argument constructor must give dispatcher then listener, and LISTENER_FIRST must give listener then dispatcher, each called exactly once with the same player. A listener that throws in listener-first order must still leave one dispatcher call behind, and the caught exception must be the very instance it threw. A null listener in both orders should give one dispatcher call and no failure. Finally, the getter should return DISPATCHER_FIRST for a wrapper built the old way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener so that each prepared event goes to a PreparedDispatcher
- * first and then to the wrapped listener when one is set. If the dispatcher throws, the throwable
+ * and to the wrapped listener when one is set. DispatchOrder says which of the two runs first, and
+ * the dispatcher does unless the wrapper is built otherwise. If the dispatcher throws, the throwable
  * goes to ErrorReporter along with two strings from decodeText, and the forward still runs.
  * decodeText copies a slice of the static charTable and transforms it in a fixed order: an
  * optional bit-restoring pass, a rotation, an optional reversal, then a subtraction. Its loop
@@ -15,6 +16,7 @@
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedDispatcher dispatcher;
+    private final DispatchOrder dispatchOrder;
     private static int lastIndex = 1;
     private static int nextIndex = 0;
     private static char[] charTable;
@@ -114,18 +116,70 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+    /**
+     * Says who receives a prepared event first, the dispatcher or the wrapped listener.
+     */
+    public enum DispatchOrder {
+        /** The dispatcher sees the player before the wrapped listener has touched it. */
+        DISPATCHER_FIRST,
+        /**
+         * The dispatcher sees the player as the wrapped listener leaves it, for example already
+         * started. The listener may also have released the player by then.
+         */
+        LISTENER_FIRST
+    }
+
     public interface PreparedDispatcher {
+        /**
+         * Called once per prepared event. wrapper.getDispatchOrder() tells whether the wrapped
+         * listener has already had its turn with the player.
+         */
         void dispatchPrepared(PreparedListenerWrapper wrapper, MediaPlayer player);
     }
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener delegate, PreparedDispatcher dispatcher) {
+        this(delegate, dispatcher, DispatchOrder.DISPATCHER_FIRST);
+    }
+
+    /**
+     * dispatchOrder fixes, for the life of this wrapper, whether the dispatcher or the delegate
+     * receives each prepared event first. It should not be null.
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener delegate, PreparedDispatcher dispatcher,
+            DispatchOrder dispatchOrder) {
         super(delegate);
         this.dispatcher = dispatcher;
+        this.dispatchOrder = dispatchOrder;
+    }
+
+    /**
+     * Returns the order chosen when this wrapper was built.
+     */
+    public DispatchOrder getDispatchOrder() {
+        return dispatchOrder;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         lastIndex = (nextIndex + 101) % 128;
+        if (dispatchOrder == DispatchOrder.LISTENER_FIRST) {
+            // The finally block keeps a throwing listener from costing the dispatcher its event;
+            // the listener's exception still leaves this method afterwards.
+            try {
+                forwardPreparedEvent(mp);
+            } finally {
+                dispatchPreparedEvent(mp);
+            }
+        } else {
+            dispatchPreparedEvent(mp);
+            forwardPreparedEvent(mp);
+        }
+    }
+
+    /**
+     * Hands the event to the dispatcher and reports whatever it throws.
+     */
+    private void dispatchPreparedEvent(MediaPlayer mp) {
         String string;
         String string2;
 
@@ -137,6 +191,12 @@
             string2 = decodeText(true, new int[]{}, "").intern();
             ErrorReporter.report(string, string2, throwable, false);
         }
+    }
+
+    /**
+     * Hands the event to the wrapped listener, if there is one.
+     */
+    private void forwardPreparedEvent(MediaPlayer mp) {
         byte b;
         // b is only a flag, 57 when a wrapped listener exists and 91 otherwise, so the forward
         // runs only for a non-null listener.
